Objects to configure can only be listed by the exact name of each bean. When several beans share a configuration key, every name has to be spelled out, and a bean added later under the same naming convention silently goes unconfigured until someone remembers to extend the list.

We want a list entry to be able to cover a family of names with `*`, for example `*Printer`, so that every bean whose name fits is configured before its own init runs. Entries that are plain names must keep working as they do now, and no bean may end up twice in one list.

The configurator hooks into bean creation and, for each bean, walks the lists in `configuredObjects`. An element is recognised only through `beanName.equals(idref)`, and when that holds the element is overwritten with the bean by `objects.set(i, bean)`. So one entry stands for one bean, and the configuration has to repeat every bean name that shares a key.

The cost of that is quiet. Take a list holding `"laserPrinter"` and `"inkPrinter"`, and suppose someone adds a bean called `labelPrinter`. Neither element equals the new name, `objectChanged` stays false, and the bean initializes with whatever defaults it has. Nothing marks the omission. Writing `"*Printer"` today does not help either, because the comparison is literal and no sensible bean is actually named that.

The main design question is what happens to an entry that matches more than one bean. A plain name is consumed by its bean, which is right for a name, but a pattern overwritten by `laserPrinter` would be gone by the time `inkPrinter` is created. Beans arrive one at a time, so the pattern has to stay in the list and each matching bean has to be inserted beside it. I put the bean directly in front of the pattern: several matches then keep their creation order, and entries after the pattern keep their relative order.

Concretely, with a list `["*Printer"]` and the bean name `laserPrinter`, the present lines compare the two strings, find them different and leave the list alone, so `replaceIdRef` returns false. With the new lines the list becomes `[laserPrinter bean, "*Printer"]` and the method returns true, which leads into the same reconfiguration as an ordinary swap. When `inkPrinter` follows, the list becomes `[laserPrinter bean, inkPrinter bean, "*Printer"]`. A list `["laserPrinter"]` still turns into a list with just the bean.

Duplicates need care, because a list may name a bean exactly and also hold a pattern that covers it. I keep the exact pass first and only then look at patterns, and the pattern step gives up as soon as it finds the same instance anywhere in the list. With `["*Printer", "laserPrinter"]`, the exact pass yields `["*Printer", bean]`, and the pattern step sees the bean and adds nothing. The check uses `==` rather than `equals`, since two distinct beans that happen to be equal both need their values. It also covers two overlapping patterns in one list, as only the first matching position is used.

For the matching itself I accept any number of `*`, each standing for zero or more characters, so `laser*`, `*Printer` and `la*Prin*` all work, and `*Printer` also matches a bean called simply `Printer`. A regular expression would force me to escape dots and dollar signs, which do occur in generated bean names, and would make an innocent name behave as an expression. A small recursive comparison avoids that, and a string without `*` falls back to plain equality, so ordinary names gain no new meaning. Spring may offer a helper for this in some releases, but I prefer not to tie the class to a particular version for a dozen lines.

Leaving the pattern in the list means the inherited configuration code meets a String there for good. It probably copes already: a name whose bean has not been created yet is also still a String when everything is configured again after a swap, and a name that never matches stays one forever. I still want to check that in the parent class. I also want to check whether it can walk these lists from another thread, because inserting changes a list's size where `set()` does not.

There are consequences a user should know about. Lists that carry patterns must support `add()` as well as `set()`, so I state that in the comment beside the loop. A bare `*` matches every bean that passes through, inner beans included, and is rarely what anyone wants. A prototype bean covered by a pattern is inserted once per instance and stays referenced from the list, so patterns suit singletons. Any existing entry that already contains a `*` starts matching by pattern.

Tests should pin down that two beans matching one pattern are both inserted in creation order with the pattern still last, that a non-matching name leaves the list untouched, and that a plain name is replaced as before. The mixed list, in both orders, should contain the bean exactly once. For the matcher, I would cover a leading, trailing and middle `*`, the empty stretch, and a near miss such as `*Printer` against `laserPrinterPool`.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Spring bean post-processor that fills in this configurator's configured objects as the
  * container creates the beans. Before each bean initializes, it first runs the inherited lazy
- * initialize() once, then swaps any list entry equal to the bean's name for the bean itself. When
- * a swap happens, it configures all objects again, so the new bean gets its values before its own
- * init runs.
+ * initialize() once, then swaps any list entry equal to the bean's name for the bean itself. An
+ * entry may also be a name pattern such as "*Printer": it stays in the list, and each bean whose
+ * name matches is inserted in front of it. When a list changes, it configures all objects again,
+ * so the new bean gets its values before its own init runs.
  */
 package com.norvimex.fwk.config.impl;
 
@@ -19,6 +20,9 @@
 import org.springframework.beans.factory.config.BeanPostProcessor;
 
 public class SpringDBConfigurator extends DBConfigurator implements BeanPostProcessor, BeanNameAware {
+
+	/** Stands for any run of characters, even an empty one, in a configured bean name. */
+	private static final char NAME_WILDCARD = '*';
 
 	/* (non-Javadoc)
 	 * @see org.springframework.beans.factory.config.BeanPostProcessor#postProcessAfterInitialization(java.lang.Object, java.lang.String)
@@ -37,7 +41,8 @@
 				initialize();
 			}
 			// For example, with configuredObjects {"printer": ["printerBean"]} and beanName
-			// "printerBean", the list becomes [bean] and this returns true.
+			// "printerBean", the list becomes [bean] and this returns true. With the pattern
+			// "*Bean" in place of the name, the list becomes [bean, "*Bean"].
 			boolean changedObject = replaceIdRef(bean, beanName);
 			if(changedObject){
 				logger.debug("Configuring before initialization: '" + beanName + "'");
@@ -64,16 +69,58 @@
                 Object idref = objects.toArray()[i];
 
                 // Only elements equal to the bean name match, so objects already swapped in are
-                // left alone; each value must be a List that supports set().
+                // left alone; each value must be a List that supports set(), and also add() if
+                // it holds patterns.
                 if (beanName.equals(idref)) {
 
                     objects.set(i, bean);
                     objectChanged = true;
                 }
             }
+
+            // Runs after the exact names, so a bean just swapped in is not added again.
+            if (addByPattern(objects, bean, beanName)) {
+                objectChanged = true;
+            }
         }
         return objectChanged;
 }
 
+	/**
+	 * Inserts the bean in front of the first pattern that matches its name, unless the list
+	 * already holds that same instance. The pattern is kept for the beans still to come.
+	 */
+	private boolean addByPattern(List objects, Object bean, String beanName) {
+		int position = -1;
+		for (int i = 0; i < objects.size(); i ++) {
+			Object idref = objects.get(i);
+			if (idref == bean) {
+				return false;
+			}
+			if (position < 0 && idref instanceof String && matches((String)idref, beanName)) {
+				position = i;
+			}
+		}
+		if (position >= 0) {
+			objects.add(position, bean);
+		}
+		return position >= 0;
+	}
+
+	private boolean matches(String pattern, String name) {
+		int star = pattern.indexOf(NAME_WILDCARD);
+		if (star < 0) {
+			return pattern.equals(name);
+		}
+		boolean matched = false;
+		if (name.startsWith(pattern.substring(0, star))) {
+			// Try every length for the wildcard, starting with the empty one.
+			for (int i = star; i <= name.length() && !matched; i ++) {
+				matched = matches(pattern.substring(star + 1), name.substring(i));
+			}
+		}
+		return matched;
+	}
+
 
 }
